The test for how `SdkErrorReporter.ErrorContext.reportError` chooses its metadata only tries 0 and 2 as the fourth argument. A selection that compared the argument with 2, or that treated any non-zero value as a request for the default, would pass just as well as one that tests the single bit. The rejection of a non-null last argument is also only tried with 0.

Please cover every combination of the three low bits, and check that the rejection holds when the default metadata is asked for too. All existing checks must stay.

The existing test records what reaches an `SdkErrorReporter` and compares it with a `given` metadata object. Its comment states the rule for two values of the fourth argument: with 0 the given object is passed on unchanged, and with 2 a new `ErrorMetadata` with a null message replaces it. After that, the test passes `Any()` as the last argument, expects `UnsupportedOperationException`, and confirms that `seen` still holds two entries.

The weakness is that 0 and 2 do not distinguish between several rules. "The argument equals 2", "the argument is not zero" and "the bit with value 2 is set" all give the same answers for those two inputs. The argument is probably a bit mask in which the value 2 stands for the second parameter being left to its default. That has to be checked against `reportError` itself, but it is the reading that fits a replacement triggered by 2 for the second of two reported values.

Two inputs show the difference. For 3, a rule that compares with 2 passes `given` on, while a bit test computes `3 and 2`, gets 2 and replaces the metadata. For 5, a rule that reacts to any non-zero value replaces the metadata, while a bit test computes `5 and 2`, gets 0 and keeps `given`. The present test tries neither 3 nor 5, so it accepts all three rules. The new test expects a replacement for 3 and the same object for 5, so each wrong rule fails on at least one value.

I run the mask from 0 to 7 instead of adding a few chosen values. That range holds every combination of the three low bits: four masks without the metadata bit (0, 1, 4 and 5) and four with it (2, 3, 6 and 7). The expected side is a single condition, `(mask and 2) == 0`, so the loop states the rule directly. A failure should say which value broke, so the error text is built from the mask and is reused as the message of the metadata assertions.

For masks that keep the metadata I check identity with `assertSame`, because the existing comment promises that the object itself is passed on. For the other masks I check that the object differs from `given` and that its message is null, which are the same two checks the present test makes for 2. The error text is compared on every pass, so a mask that affected the first reported value would also show up. At the end the test expects exactly eight recorded calls, which rules out a double report, and it expects `given.message` to still be "timeout", so a replacement that blanked the caller's object would be caught.

The rejection of a non-null last argument deserves the same care. Today it is tried only with 0, so a version that checked the last argument only when it kept the given metadata would go unnoticed. I run the same `assertThrows` for 0 and for 2 and leave the final size check after both. The count stays at two only if neither rejected call reaches the reporter.

Both tests need a reporter that remembers its calls, and the present one is an anonymous object inside a single test. Copying it would leave two identical recorders to maintain, so I turn it into a small private nested class, `RecordingReporter`, which owns its `seen` list. Each test creates its own instance, so no calls carry over from one test to the other. The existing test keeps a local `seen` that refers to the reporter's list, so its assertions on `seen` read as they do now.

I keep the sweep in a separate test instead of extending the existing one. The present test indexes `seen[0]` and `seen[1]` and counts two entries, and mixing eight more calls into it would blur what those numbers mean. The file's opening comment describes what is checked for `reportError`, so it should also mention the range of the fourth argument. No new import is needed, since the loop and the assertions use only what the file already has and the standard library.

@@ -2,7 +2,8 @@
  * Checks three SDK parts under Robolectric with a plain Application. It tests that a BidTokenApi
  * fetch runs on the IO context, and that BidTokenProviders.create builds twelve providers in a
  * fixed order, wired to the application and to the ServiceLocator modules. It also checks how
- * SdkErrorReporter.ErrorContext.reportError picks the metadata it passes on. setUp re-initialises
+ * SdkErrorReporter.ErrorContext.reportError picks the metadata it passes on, for every combination
+ * of the three low bits of its fourth argument. setUp re-initialises
  * blankj's Utils before every test, so the context providers get this test's Application, as the
  * identity checks expect.
  */
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MolocoTest {
+    /** remembers every error that reaches it, with its metadata, in call order */
+    private class RecordingReporter : SdkErrorReporter {
+        val seen = mutableListOf<Pair<String, ErrorMetadata>>()
+
+        override fun reportError(error: String, errorContext: ErrorMetadata) {
+            seen += error to errorContext
+        }
+    }
+
     /** blankj, which the SDK's context lookup asks, keeps the first test's Application unless it is handed this test's */
     @Before
     fun setUp() {
@@ -79,12 +89,8 @@
 
     @Test
     fun reportErrorKeepsGivenMetadataUnlessItsDefaultIsAsked() {
-        val seen = mutableListOf<Pair<String, ErrorMetadata>>()
-        val reporter = object : SdkErrorReporter {
-            override fun reportError(error: String, errorContext: ErrorMetadata) {
-                seen += error to errorContext
-            }
-        }
+        val reporter = RecordingReporter()
+        val seen = reporter.seen
         val given = ErrorMetadata("timeout", 0, null)
         // When the fourth argument is 0, the given metadata object is passed on unchanged; when it
         // is 2, a new ErrorMetadata with a null message replaces it.
@@ -96,10 +102,33 @@
         assertNotSame(given, seen[1].second)
         assertNull(seen[1].second.message)
         // A non-null last argument throws UnsupportedOperationException before the reporter is
-        // reached, so seen still holds two entries.
-        assertThrows(UnsupportedOperationException::class.java) {
-            SdkErrorReporter.ErrorContext.reportError(reporter, "x", given, 0, Any())
+        // reached, whichever metadata is asked for, so seen still holds two entries.
+        for (mask in listOf(0, 2)) {
+            assertThrows(UnsupportedOperationException::class.java) {
+                SdkErrorReporter.ErrorContext.reportError(reporter, "x", given, mask, Any())
+            }
         }
         assertEquals(2, seen.size)
     }
+
+    @Test
+    fun reportErrorLooksOnlyAtTheMetadataBitOfItsFourthArgument() {
+        val reporter = RecordingReporter()
+        val given = ErrorMetadata("timeout", 0, null)
+        for (mask in 0..7) {
+            val text = "mask $mask"
+            SdkErrorReporter.ErrorContext.reportError(reporter, text, given, mask, null)
+            val (error, metadata) = reporter.seen.last()
+            assertEquals(text, error)
+            // only the bit with value 2 asks for the default, whatever the bits beside it say
+            if ((mask and 2) == 0) {
+                assertSame(text, given, metadata)
+            } else {
+                assertNotSame(text, given, metadata)
+                assertNull(text, metadata.message)
+            }
+        }
+        assertEquals(8, reporter.seen.size)
+        assertEquals("timeout", given.message)
+    }
 }
